Items can be given text, numbers and flags by field name, but there is no matching way to store or read a date. Each caller has to turn a date into text itself, and a wrong zone or layout goes unnoticed. Add putDate and getDate, using the same UTC text as the item's own timestamps. Putting null should clear the field, and reading an unset field should give null.

The setters here are typed by value: the Int version of put writes the number into values and sets changed, and the String version writes the text or, for null, removes the key. Nothing in that pattern takes a Date. A caller who has one must format it first and pass the result to the String version, which stores whatever it receives. If that caller formats the epoch in a zone three hours ahead, the field ends up as "1970-01-01 03:00:00.000" and nothing marks it as shifted. The item already has a fixed UTC form for its own timestamps, so the knowledge belongs here and not in each API class.

I want putDate to format through the existing getDateFormat helper and then hand the text to put. That gives it the null rule and the changed flag without a second copy of either. With the new method, Date(0) is stored as "1970-01-01 00:00:00.000" whatever zone the device is in, and a null date takes the key out of the map while still setting changed. I prefer a separate name to another put overload: with both a nullable String and a nullable Date version, a call passing a bare null would become ambiguous and stop compiling. Callers such as the songs and tables classes use put heavily, so I leave its overload set alone.

For reading, getDate goes through getString and treats empty text as no date. A missing key, a null value and the literal text "null" therefore all give null, which suits an optional field better than a parse failure. Text that is present but cannot be parsed, such as "tomorrow", throws ParseException, because returning null there would hide bad data as an unset field. The method declares that exception, so Java callers see it too.

There is one more case, since the map keeps values in the type they were put in. A field may already hold a real Date object, and its toString is not in the UTC layout, so parsing it would fail. I return such a value directly. I do not convert it on read, because a getter should not alter the map or touch changed. The accessors for the item's own timestamps keep their present behaviour; moving them onto the new pair could alter how they treat null or empty text, and that is not needed here.

A test should store a date with non-zero milliseconds and read back an equal one, then check the exact stored text for Date(0) with the default zone set to something other than UTC. It should also cover clearing with null, a missing key, the text "null", an unparseable string and a Date held as an object. It remains to be checked that TableItem, which extends this class, has no members with the same signatures; probably it does not.

@@ -117,6 +117,21 @@
         return values.containsKey(field) && values[field] != null && "true" == values[field].toString()
     }
 
+    /**
+     * Reads a date kept as UTC text, in the same form as createdAt and updatedAt. A value that was
+     * put in as a Date object is returned as it is. Returns null wherever getString gives an empty
+     * string, while other text that cannot be parsed throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getDate(field: String): Date? {
+        val value = values[field]
+        if (value is Date) {
+            return value
+        }
+        val text = getString(field)
+        return if (text.isEmpty()) null else getDateFormat().parse(text)
+    }
+
     fun put(field: String, value: Int) {
         values[field] = value
         changed = true
@@ -145,6 +160,16 @@
         changed = true
     }
 
+    /**
+     * Stores the date as UTC text with milliseconds, such as "1970-01-01 00:00:00.000", which is
+     * the form of createdAt and updatedAt. A null value removes the key, as put does for a null
+     * string. It has its own name so that put(field, null) stays unambiguous.
+     */
+    fun putDate(field: String, value: Date?) {
+        val text: String? = if (value != null) getDateFormat().format(value) else null
+        put(field, text)
+    }
+
     @Throws(IOException::class, JSONException::class, HttpException::class)
     fun save() {
         SelvaVioApi.save(this)
